The price after the voucher is worked out with double subtraction and printed with String.valueOf, so ordinary money amounts come out with binary rounding noise. A total of "0.3" with a voucher of "0.1" shows as "0.19999999999999998" instead of "0.2". A total or voucher that parses to NaN or infinity also leaks through as "NaN" or "Infinity". The voucher price should be exact decimal arithmetic on the amounts as written. The 0.01 floor and the no-voucher pass-through should stay as they are. "30" minus "5" should still read "25.0", and a non-finite amount should count as 0.

getVoucherTotalPrice is the only place in this bean that does arithmetic. Its comment states the rule: total price minus the largest voucher, and 0.01 when the result is not above zero. When maxVoucher is non-empty, the method parses totalPrice and maxVoucher with StringUtil.parseDoubleOrDefault, falling back to 0.0, subtracts the two doubles, and compares the difference with 0.0 through Double.compare. It returns either 0.01 or the difference, each passed through String.valueOf. When maxVoucher is null or empty, it returns totalPrice untouched.

The weak point is the double subtraction followed by String.valueOf. Prices arrive as decimal text, but most decimal fractions have no exact binary representation. Subtracting two such doubles often lands on a neighbouring value, and Double.toString prints the shortest text that identifies that neighbour, not the decimal the user expects. With totalPrice "0.3" and maxVoucher "0.1" the current code gives "0.19999999999999998". With "1.1" and "0.2" it gives "0.9000000000000001". This text is meant to be displayed as a price, so the noise reaches the screen as it is. Nothing in the method rounds or formats it.

The second flaw is already described in the existing comment: Double.compare orders NaN above 0.0, so a NaN difference skips the floor and is returned as "NaN". StringUtil.parseDoubleOrDefault probably wraps Double.parseDouble. If so, inputs such as "NaN" or "Infinity" come back as non-finite doubles and do not hit the fallback. An infinite total minus a finite voucher prints "Infinity", and infinity minus infinity prints "NaN". No real price looks like that. An amount the parser cannot read already counts as 0.0, so a non-finite one should count as 0 as well.

I want to do the subtraction in BigDecimal, which the standard library provides. The open question is how the text becomes a BigDecimal. The obvious way is new BigDecimal on the raw string, and the estimate utilities elsewhere in the program already build BigDecimal directly from these bean strings. That would change what counts as readable, though. Whatever parseDoubleOrDefault accepts today (surrounding spaces, perhaps, or a trailing "d") might throw in the BigDecimal constructor, or need a separate fallback. I would rather keep the parsing exactly as it is and change only the arithmetic.

So each amount still goes through StringUtil.parseDoubleOrDefault with 0.0, and the resulting double becomes a BigDecimal through BigDecimal.valueOf. That factory uses Double.toString, the shortest text that round-trips. For any price written with a handful of decimals, it gives back the same decimal digits that were received: "5.2" becomes 5.2, not 5.2000000000000001776... as new BigDecimal(double) would give. The subtraction then happens on those decimals and is exact.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. That is where the non-finite case has to be handled: a small private static helper returns BigDecimal.ZERO when the parsed double is NaN or infinite, and BigDecimal.valueOf of the double otherwise. Both operands go through the same helper, so totalPrice and maxVoucher behave alike. The helper lives next to setTotalPrice at the end of the class, with a comment explaining why it goes through the double parser rather than the BigDecimal constructor.

The floor becomes a signum check on the difference: signum at or below zero returns the 0.01 constant, anything else returns the difference. The constant is a private static final BigDecimal built from the string "0.01". Because it is static, Gson skips it, so serialized offers keep exactly the fields they have today. I need this because the bean is read and written through Gson with SerializedName on baseAmount. Returning MIN_VOUCHER_TOTAL_PRICE.toPlainString() yields "0.01", the same text String.valueOf(0.01) gives now.

Output format matters because the current result is display text and a view may lay it out. toPlainString keeps the scale of the operands. BigDecimal.valueOf(30.0) carries scale 1 because Double.toString gives "30.0". So "30" minus "5" is 25.0 at scale 1 and prints "25.0", the same text as today, and a maxVoucher of "0" still turns "30" into "30.0". I deliberately do not strip trailing zeros, because that would change every whole-number result from "25.0" to "25".

Keeping the scale has one visible consequence. When one operand has more decimals, the difference keeps that scale: "30.15" minus "0.05" gives "30.10", where the double version gives a value with a long noisy tail. Two decimals is the natural shape of a price, so I accept it.

toPlainString also never switches to exponent form. Double.toString does switch at ten million and above, so a total of "10000000" with a voucher of "0" prints "1.0E7" today and "10000000.0" afterwards. That range is far beyond a ride price, but it is a change in the returned text, so I name it.

The no-voucher branch does not change: TextUtils.isEmpty still decides it, and totalPrice is still returned as received, null included. The comments around it stay accurate. Several comments do become stale and need mending. The file header says the method "parses" the amounts and should now say it reads them as decimals. The inline comments in the method describe String.valueOf and the NaN behaviour, which no longer exist. The maxVoucher field and setMaxVoucher docs should say that any non-empty voucher, "0" included, now leads to a decimal difference never below 0.01. The setTotalPrice doc should add that a non-finite total counts as 0.

The import of java.math.BigDecimal goes in its own group after the com imports. Nothing public is renamed or retyped. getVoucherTotalPrice still returns String, and every getter the estimate code calls keeps returning the raw field.

A test should pin several things down. "0.3" minus "0.1" gives "0.2", and "1.1" minus "0.2" gives "0.9". "30" minus "5" still gives "25.0", and "5" minus "5" and "3" minus "5" both give "0.01". An empty or null maxVoucher returns totalPrice as the same text. A totalPrice of "NaN" with a voucher of "5" gives "0.01" instead of "NaN". A voucher of "Infinity" against "30" gives "30.0", because the infinite voucher counts as 0. A null totalPrice with a voucher of "5" still gives "0.01", as the fallback 0.0 minus 5 did before.

@@ -2,9 +2,9 @@
  * Describes one car offer from one platform for a trip estimate and serves it to a data-bound
  * list: nearly all fields are strings stored and returned unchanged, priceRule is kept as a raw
  * Gson JsonObject, and isChecked is an ObservableField that views can observe for selection. The
- * only computed value is getVoucherTotalPrice, which parses totalPrice and maxVoucher and returns
- * the price after the voucher; with maxVoucher left empty it simply returns totalPrice. Setters do
- * no validation and accept null.
+ * only computed value is getVoucherTotalPrice, which reads totalPrice and maxVoucher as decimal
+ * amounts and returns the price after the voucher without binary rounding noise; with maxVoucher
+ * left empty it simply returns totalPrice. Setters do no validation and accept null.
  */
 package com.huawei.maps.travel.init.response.bean;
 
@@ -16,7 +16,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.huawei.maps.travelbusiness.util.StringUtil;
 
+import java.math.BigDecimal;
+
 public class PlatformCarInfo {
+    /**
+     * Lowest price getVoucherTotalPrice reports once the voucher covers the whole total. Being
+     * static, it is skipped by Gson and never appears in a serialized offer.
+     */
+    private static final BigDecimal MIN_VOUCHER_TOTAL_PRICE = new BigDecimal("0.01");
+
     /**
      * Gson fills baseAmount from either a "baseAmount" or a "startPrice" key, and writes it back
      * out under "baseAmount" only.
@@ -76,7 +84,9 @@
     private String lowestCostFee;
     /**
      * Starts as the empty string, so when no voucher is set getVoucherTotalPrice returns
-     * totalPrice unchanged instead of doing arithmetic.
+     * totalPrice unchanged instead of doing arithmetic. Any other text, "0" included, is
+     * subtracted from totalPrice as a decimal; text that cannot be read as a finite number counts
+     * as 0.
      */
     private String maxVoucher = "";
 
@@ -319,15 +329,20 @@
         // TextUtils.isEmpty is true for both null and the empty string, so either one skips the
         // subtraction and returns the raw totalPrice, which may itself be null.
         if (!TextUtils.isEmpty(maxVoucher)) {
-            // Both strings go through StringUtil.parseDoubleOrDefault with 0.0 as the fallback
-            // argument; for totalPrice "30" and maxVoucher "5" the difference is 25.0.
-            double voucherTotalPriceDouble = StringUtil.parseDoubleOrDefault(totalPrice, 0.0) - StringUtil.parseDoubleOrDefault(maxVoucher, 0.0);
+            // Both strings are read by toPriceDecimal and subtracted as decimals, not as doubles,
+            // so "0.3" minus "0.1" gives 0.2 instead of 0.19999999999999998, and "30" minus "5"
+            // gives 25.0.
+            BigDecimal voucherTotalPrice = toPriceDecimal(totalPrice).subtract(toPriceDecimal(maxVoucher));
             // A difference of exactly 0 or below gives 0.01, so "5" minus "5" and "3" minus "5"
-            // both yield "0.01"; otherwise String.valueOf prints the double, giving "25.0" rather
-            // than "25". Double.compare orders NaN above 0.0, so a NaN difference comes out as
-            // "NaN".
-            String voucherTotalPriceStr = String.valueOf(Double.compare(voucherTotalPriceDouble, 0.0) <= 0 ? 0.01 : voucherTotalPriceDouble);
-            return voucherTotalPriceStr;
+            // both yield "0.01". A non-finite amount already counts as 0, so no "NaN" or
+            // "Infinity" can come out of here.
+            if (voucherTotalPrice.signum() <= 0) {
+                return MIN_VOUCHER_TOTAL_PRICE.toPlainString();
+            }
+            // toPlainString keeps the scale of the amounts and never uses exponent form, so whole
+            // numbers still print as "25.0" rather than "25", and a large total stays in plain
+            // digits.
+            return voucherTotalPrice.toPlainString();
         }
         // Without a voucher the text is returned exactly as received, so "30" stays "30" here,
         // while a maxVoucher of "0" would send it through the other branch and give "30.0".
@@ -456,7 +471,7 @@
 
     /**
      * Passing null or "" here switches getVoucherTotalPrice back to returning totalPrice as
-     * received.
+     * received; any other value makes it return the decimal difference, never less than 0.01.
      */
     public void setMaxVoucher(String maxVoucher) {
         this.maxVoucher = maxVoucher;
@@ -544,9 +559,28 @@
 
     /**
      * totalPrice is the minuend in getVoucherTotalPrice and, when no voucher is set, the exact
-     * text that method returns.
+     * text that method returns. When a voucher is set, a total that is unreadable or not a finite
+     * number counts as 0.
      */
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Reads one amount for getVoucherTotalPrice. The text still goes through
+     * StringUtil.parseDoubleOrDefault with 0.0 as the fallback, so the same inputs are accepted as
+     * before; the parsed double then becomes a decimal through its shortest string form, so "5.2"
+     * is 5.2 and not the nearest binary fraction. NaN and infinities count as 0 like any other
+     * unreadable amount, since BigDecimal cannot hold them and they are never a real price.
+     *
+     * @param amount price text as received, may be null
+     * @return the amount as a decimal, 0 when it cannot be read as a finite number
+     */
+    private static BigDecimal toPriceDecimal(String amount) {
+        double value = StringUtil.parseDoubleOrDefault(amount, 0.0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
